A reading section on the picture-book page handles poor responses badly. If the catalogue comes back with no entries, the section tries to load materials for a first entry that does not exist and throws. If the catalogue or the materials come back without any data, the section is just blank, and the user cannot tell that anything went wrong or try again.

In these cases the section should stay up and show a short message. The message should distinguish missing data from an empty result, and tapping it should request the same content again. Normal responses should look and load as they do today.

The crash comes from the effect that loads materials. It checks only that `data` is not null and then reads `data[tabIndex.value]._id`. An empty list passes that check, and `tabIndex` starts at 0, so the effect asks an empty list for its first element and gets an IndexOutOfBoundsException. Nothing around the call catches it, and an exception inside a `LaunchedEffect` normally takes the app down.

The tab row has the same gap. It is guarded by `data?.let`, which also lets an empty list through, and its comment says that the indicator is placed by passing the selected tab's position to `indicatorSetUp`. With no tabs there is no such position, so the row should not be composed at all for an empty catalogue. Making only the effect safe would probably just move the failure into the indicator.

The second weakness is silence. `data` is `catalogue.value?.data`, so it is null both before a response arrives and when a response arrives without data. The screen treats the two alike and shows nothing. The same goes for `entity` and `list` in the materials part. The information needed to separate the two cases is already there: if the outer value is non-null and the inner data is null or empty, a response has arrived and has nothing to show.

I therefore test the outer value together with `isNullOrEmpty()` and show a message only when both conditions hold. Null data gets a load-failure text, while an empty list gets a text saying that there is nothing yet. One generic text would be shorter, but it would call a legitimately empty category a failure. Both texts invite a tap to retry, because an empty answer may also be temporary. The message is a small private composable, `SectionLoadMessage`, so the catalogue and the materials share one look.

For the retry, the obvious route is to call `getChildCatalogue` or `getChildMaterial` straight from the click handler. I prefer to keep those calls inside the effects that make them today. Each effect gets a counter in `remember` as a key, and a tap increments the counter, which restarts the effect. The choice of id then stays in one place, and it does not matter whether the view model's functions are suspending. A new material request also cancels the previous effect in the same way as a tab change does.

Take a catalogue response whose `data` is an empty list. Under the present lines the effect runs with `tabIndex.value` equal to 0, passes the null check and throws on `data[0]`. Under the new lines `data?.getOrNull(0)` gives null, so no materials are requested, the tab row is skipped, and the section shows "暂无分类，点击重试". A tap changes `catalogueRetry` from 0 to 1 and the catalogue is requested again. If three entries then arrive, `data` changes, the tabs appear and the materials of entry 0 are loaded.

Now take a normal catalogue and a materials response whose `data` is null. Today `list` is null and the section has nothing to say about it. With the change, `entity` is non-null and `list` is null, so "绘本加载失败，点击重试" appears where the materials would be. A tap raises `materialRetry` and requests the materials of the currently selected tab. For a catalogue with entries and a selected index inside it, `getOrNull` returns the same element as the indexed read, so the id sent is the one sent today.

Some limits are worth stating. If a failed request leaves `childCatalogueEntity` or `childMaterial` at null, the section still looks as if it is loading, and no message appears. How the view model reports a failed request has to be checked there, and I do not want to guess at it with a timer on the screen. Also, after a tab change the message from the previous tab stays until the next response arrives. A retry in that moment loads the newly selected tab, which is the right target.

The comments need care too. The one on the catalogue effect says that it is keyed on `Unit` and runs once, which stops being true, and the one on the materials effect lists only the tab and the catalogue as triggers. The file header makes the same statement about reloading materials. The comment on the tab row should now explain why at least one entry is required.

A Compose UI test should pin down four catalogue states: no response yet shows no message, null data shows the failure text, an empty list shows the other text without throwing, and a filled list shows tabs and no message. The materials need the same four states. One more test should tap each message and check that exactly one further request goes out, with the same id as before. Because the section builds its own view model, such a test probably has to fake the layer beneath it.

@@ -2,7 +2,8 @@
  * Builds the scrolling picture-book home page: a header, a daily-read card and two reading
  * sections. The card is fed by the screen's PictureReadViewModel through getSucai(), while each
  * ReadClassification section creates its own PictureReadViewModel. A section loads a catalogue,
- * shows it as tabs, and reloads materials whenever the selected tab or the catalogue changes.
+ * shows it as tabs, and reloads materials whenever the selected tab or the catalogue changes, or
+ * when the user taps the message shown for a response without materials.
  * Tapping the card or a material calls CountUtil.instance.daka() and then opens
  * PictureReadDetailActivity with that ChildMaterialData.
  */
@@ -227,6 +228,27 @@
 }
 
 /**
+ * Stands in for a section's tabs or materials when a response has nothing to display; tapping it
+ * calls onRetry.
+ */
+@Composable
+private fun SectionLoadMessage(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        color = Color(0xFF999999),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * The opt-in is needed for FlowRow, which is marked experimental.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -299,18 +321,26 @@
         // current value is read at once.
         val catalogue = sectionViewModel.value.childCatalogueEntity.collectAsStateWithLifecycle()
         val data = catalogue.value?.data
-        // Keyed on Unit, this runs once each time the section enters composition. Only an exact
+        val catalogueRetry = remember { mutableStateOf(0) }
+        // This runs when the section enters composition and again after each retry. Only an exact
         // match with "热门主题" selects the hot-topic id; every other title loads the graded-reading
         // id.
-        LaunchedEffect(key1 = Unit) {
+        LaunchedEffect(key1 = catalogueRetry.value) {
             sectionViewModel.value.getChildCatalogue(if (title == "热门主题") sectionViewModel.value.getIdHotTopic() else sectionViewModel.value.getIdGradedReading())
         }
         // The first tab is selected until the user taps another one.
         val tabIndex = remember { mutableStateOf(0) }
         val context = LocalContext.current
-        data?.let {
-            // The tab row is hidden until the catalogue arrives. The indicator is placed by
-            // passing the selected tab's position to indicatorSetUp.
+        // catalogue.value is null until a response arrives, so no message is shown before that.
+        if (catalogue.value != null && data.isNullOrEmpty()) {
+            SectionLoadMessage(
+                text = if (data == null) "分类加载失败，点击重试" else "暂无分类，点击重试",
+                onRetry = { catalogueRetry.value++ },
+            )
+        }
+        if (!data.isNullOrEmpty()) {
+            // The tab row needs at least one entry, because the indicator is placed by passing the
+            // selected tab's position to indicatorSetUp.
             ScrollableTabRow(
                 selectedTabIndex = tabIndex.value,
                 edgePadding = 0.dp,
@@ -344,18 +374,27 @@
                 }
             }
         }
-        // The effect restarts whenever the tab or the catalogue changes. On the first pass data is
-        // null and nothing happens; once the catalogue arrives it loads tab 0. Tapping the third
-        // tab later calls getChildMaterial(data[2]._id).
-        LaunchedEffect(key1 = tabIndex.value, key2 = data) {
-            if (data != null) {
-                sectionViewModel.value.getChildMaterial(data[tabIndex.value]._id)
+        val materialRetry = remember { mutableStateOf(0) }
+        // The effect restarts whenever the tab or the catalogue changes, and after each retry. While
+        // data is null or empty nothing happens; once entries arrive it loads tab 0. Tapping the
+        // third tab later calls getChildMaterial(data[2]._id).
+        LaunchedEffect(key1 = tabIndex.value, key2 = data, key3 = materialRetry.value) {
+            val selected = data?.getOrNull(tabIndex.value)
+            if (selected != null) {
+                sectionViewModel.value.getChildMaterial(selected._id)
             }
         }
         // Each section has a single childMaterial flow, so the grid shows whichever result was
         // emitted last.
         val entity = sectionViewModel.value.childMaterial.collectAsStateWithLifecycle().value
         val list = entity?.data
+        // As with the catalogue, the message needs a response that has nothing to display.
+        if (entity != null && list.isNullOrEmpty()) {
+            SectionLoadMessage(
+                text = if (list == null) "绘本加载失败，点击重试" else "该分类暂无绘本，点击重试",
+                onRetry = { materialRetry.value++ },
+            )
+        }
         // There are at most three weighted items per row, so each row is split into equal columns
         // 14dp apart. With five items, the second row's two items each take half the width.
         FlowRow(
